The geofence tests do not always wait for what they check. When a wait times out, `settle` returns as if nothing were wrong, and a later assertion fails without saying what never arrived. The first test checks the "work" geofence after waiting only for "home". The permission test goes on as soon as "gym" is registered, without waiting for its promise, and checks that a blocked stop removed nothing before any late removal could show. Make timeouts fail with a clear message, wait for every answer relied on, and catch late removals. Keep all existing checks.

The tests here depend on results that reach their listeners on the main thread, and `settle` is the one place that drives the main looper for them. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because ten seconds have passed. The caller cannot tell which of the two happened. The comment inside it admits this: it gives up silently and leaves the following assertions to report the problem.

That is weak because the following assertions describe a consequence and not the cause. Suppose the promise for "home" is never answered. Under the present lines `settle` returns normally after about 10,000 milliseconds, and `assertEquals("Geofence added", home.value)` then fails, probably with a null actual value. A reader would suspect a wrong resolve value, although the real fault is that no answer came at all.

The second problem is in the first test. It starts "home" and "work", but the promise for "work" is a throwaway `RecordingPromise()`, and the wait ends on `home.rejected || home.resolved`. Further down, the test relies on "work" as well: its stored entry is expected to be the only one left after "home" has been stopped. Nothing in the wait guarantees that "work" has been answered by then.

As a concrete case, take the moment when `home.resolved` is true and the answer for "work" is still pending. The present condition is true at that moment, so the test proceeds and whatever it reads about "work" depends on timing. With a condition that needs both promises answered, the same state yields false, and the loop idles the looper again until "work" has its answer too.

The permission test has a similar gap. It waits for `PlayServices.geofences().isNotEmpty()`, which says that a registration exists, not that the manager has heard about it. The stored entry is probably written when the success answer is delivered, since results arrive through listeners. If so, permission can be revoked while that answer is still queued, and the later check for `geofence_gym` rests on luck. Waiting on the promise for "gym" closes this gap, because the first test already reads a stored entry directly after its promise has been answered.

The most serious gap is at the end of the permission test, because there the test can pass when it should fail. It calls `manager.stopMonitoringLocation("gym")` without permission and at once asserts that "gym" is still stored and registered. A permitted stop is asynchronous, as the first test shows by settling after stopping "home". An unpermitted stop that wrongly went ahead would therefore look exactly right at the instant of the assertion.

Say such a wrong removal took effect 20 milliseconds after the call. Under the present lines both assertions run before that, see `geofence_gym` and `gym`, and pass. If the same assertions are repeated every 10 milliseconds or so while the main looper is idled, an early round after the removal finds an empty set where `setOf("gym")` is expected, and the test fails as it should.

For the timeout I make `settle` call JUnit's `fail` with a text naming what was awaited, which each caller passes in. I considered asserting `done()` once after the loop, but checking the deadline inside the loop is simpler to follow. The condition is evaluated first in every round, so an answer delivered by the last idle still counts even if the deadline has just passed. The ten seconds stay as they are, since nothing suggests that the limit itself is wrong.

For the negative case `settle` is the wrong tool, because it stops as soon as its condition is true, and "nothing has changed" is true from the start. It needs the opposite: a check that has to hold on every round for a bounded time. I add a small helper, `throughout`, that takes the assertions as a block and runs them 50 times, with the looper idled and a 10 millisecond pause each time, and then once more at the end. Passing assertions instead of a Boolean keeps the expected and actual sets in the failure message.

Half a second is a compromise. No finite period can prove that a removal never comes, so a removal slower than that would still slip through. Making the period as long as the ten second limit would cost every successful run that time, whereas `settle` only spends its full limit when something has failed. At least 500 milliseconds in a single test is a cost I accept.

Both helpers need the same step of idling the looper and sleeping briefly, so I move it into one function that they share. The test for an answered promise also appears more than once, so it becomes a small extension on `RecordingPromise` using the `resolved` and `rejected` properties that the first test already reads. Waiting for either outcome matters: if a start is rejected, the wait should end immediately and let the value assertion fail, not run into the timeout.

With the promises for "work" and "gym" kept, I also assert that each holds "Geofence added", the value already expected for "home". This pins down that the start succeeded before anything else is built on it. In the permission test I additionally check that "gym" is stored and registered before permission is revoked. Otherwise the later claim that it is left alone would have no verified starting point.

All existing assertions remain, and the two on "gym" become stricter because they must hold on every round. The wait for `geofence_home` to disappear keeps its condition and only gains a description. The check that follows it, that `geofence_work` is the remaining key, becomes more dependable since "work" has been answered by that stage. The header comment says that `settle` idles until a condition holds, so it should now also mention the failure on timeout and the repeated check.

What still has to be checked is that the manager answers the promise only after storing the entry, for "work" and "gym" just as for "home". The first test's reading of `geofence_home` depends on that order already, so I am probably not adding a new assumption. No production code is involved, and the manager's behaviour is the same before and after; only the reliability of the tests and the clarity of their failures are affected.

@@ -3,9 +3,10 @@
  * see which geofences are registered by identifier. startMonitoringLocation takes the map JS
  * sends, registers the geofence, and stores its JSON under "geofence_" plus the identifier.
  * getMonitoringLocations reads those stored entries. Registration and removal results arrive on
- * the main thread, so settle idles the main looper until a condition holds. Further tests show
- * that missing location permission blocks both adding and removing, and cover the
- * battery-optimisation check and the exemption request.
+ * the main thread, so settle idles the main looper until a condition holds and fails the test if
+ * it never does. Where nothing may change, throughout repeats a check for a while instead, so
+ * that a late result is noticed. Further tests show that missing location permission blocks both
+ * adding and removing, and cover the battery-optimisation check and the exemption request.
  */
 package com.ralletor.goodmorning.module
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,45 @@
     private fun fence(id: String, exit: Boolean = false) = JavaOnlyMap.of(
         "identifier", id, "latitude", 37.5, "longitude", 127.0, "radius", 150.0, "isEntry", true, "isExit", exit)
 
-    /** Play services' answers reach their listeners on the main thread. */
-    private fun settle(done: () -> Boolean) {
-        // Gives up silently after ten seconds, leaving the assertions that follow to report a
-        // condition that never held.
+    /**
+     * True once a start has been answered either way, so that a rejection ends a wait at once.
+     */
+    private fun RecordingPromise.answered() = resolved || rejected
+
+    /**
+     * Play services' answers reach their listeners on the main thread: runs those that are due,
+     * then leaves a moment for more to arrive.
+     */
+    private fun deliverAnswers() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Delivers answers until done holds. Fails the test after ten seconds, naming what was
+     * awaited, so that a missing answer is not mistaken for a wrong one.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after ten seconds waiting for $awaited")
+            }
+            deliverAnswers()
         }
+    }
+
+    /**
+     * Repeats the assertions in check for about half a second while answers are delivered. For
+     * state that must not change: settle would return at once, before a late answer could
+     * change it.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(50) {
+            check()
+            deliverAnswers()
+        }
+        check()
     }
 
     /**
@@ -76,10 +108,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         val home = RecordingPromise().also { manager.startMonitoringLocation(fence("home"), it) }
-        manager.startMonitoringLocation(fence("work", exit = true), RecordingPromise())
-        settle { home.rejected || home.resolved }
+        val work = RecordingPromise().also { manager.startMonitoringLocation(fence("work", exit = true), it) }
+        // Both answers are awaited, since the checks below rely on work as much as on home.
+        settle("Play services to answer the starts of home and work") { home.answered() && work.answered() }
 
         assertEquals("Geofence added", home.value)
+        assertEquals("Geofence added", work.value)
         // A successful add also records "dev_location_success" in the native event buffer.
         assertTrue(NativeEventBuffer.peek(app).contains("dev_location_success"))
         val registered = PlayServices.geofences().getValue("home")
@@ -97,7 +131,7 @@
 
         // stopping one: its entry goes once Play services has removed it
         manager.stopMonitoringLocation("home")
-        settle { !stored().has("geofence_home") }
+        settle("the stored entry of home to go") { !stored().has("geofence_home") }
         assertEquals(setOf("geofence_work"), stored().keys().asSequence().toSet())
         assertEquals(setOf("work"), PlayServices.geofences().keys)
 
@@ -111,8 +145,13 @@
     @Test
     fun withoutLocationPermissionNothingIsStoredOrRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        manager.startMonitoringLocation(fence("gym"), RecordingPromise())
-        settle { PlayServices.geofences().isNotEmpty() }
+        val gym = RecordingPromise().also { manager.startMonitoringLocation(fence("gym"), it) }
+        // The promise is awaited, not just the registration, so that no answer for gym is still
+        // on its way when permission is revoked.
+        settle("Play services to answer the start of gym") { gym.answered() }
+        assertEquals("Geofence added", gym.value)
+        assertTrue(stored().has("geofence_gym"))
+        assertTrue(PlayServices.geofences().containsKey("gym"))
         // Permission is revoked only after gym has been registered, so the stop below has
         // something it could remove.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -122,8 +161,12 @@
         // and registered.
         assertEquals("NO_PERMISSION", promise.code)
         manager.stopMonitoringLocation("gym")
-        assertEquals(setOf("geofence_gym"), stored().keys().asSequence().toSet())
-        assertEquals(setOf("gym"), PlayServices.geofences().keys)
+        // A removal would only show once Play services had answered, so one look straight after
+        // the call could not tell a blocked stop from a slow one.
+        throughout {
+            assertEquals(setOf("geofence_gym"), stored().keys().asSequence().toSet())
+            assertEquals(setOf("gym"), PlayServices.geofences().keys)
+        }
     }
 
     @Test
